The session list is loaded once, when the screen is created. If a user opens a chat, sends a message and comes back, the screen asks for nothing new, so the order and content of the sessions can be out of date until the screen is created again. The list should be refreshed from the first page whenever the user returns to it. A refresh must not make users lose their place: if they had scrolled down, the sessions they were looking at should stay where they were, even when the opened chat has moved to the top.

The setup code calls viewModel?.loadSessions(false) once and then observeSessions(). After that, nothing in this setup asks for sessions again. The observer passes on every list that reaches it, but the activity itself starts only that first load. If the view model is not updated by some other part of the program, a user who returns from a chat sees the list as it was before the chat was opened.

The natural trigger is onRestart. Android calls it when a stopped activity is about to be shown again, and never on first creation, so the first load is not doubled. I considered onResume, but it also runs right after creation and after short interruptions such as a dialog activity, so it would need a flag to skip the first call. onRestart also covers a return from the home screen, where the sessions may be just as old. It relies on the chat being a full-screen activity that stops this one, which is probably what opening a chat does, but that should be checked.

The reload repeats what the header comment describes for the start: page 0 first, then the load, with the same false argument. I do not try any other argument value, because its effect belongs to the view model. The existing observer stays in place and receives the result, so no second observer is registered. That assumes getSessionList hands out the same observable for the life of the view model, which is probably so.

Refreshing alone creates a new problem. Today a non-empty list goes straight to adapter?.setItems(sessions), and nothing there considers the scroll position. With a single load that hardly matters. Once lists arrive while the user is halfway down, a reordered result puts different sessions under the same positions. I therefore want to hold on to a session and not to an index, and chatId is the identity to use.

To do that, the activity needs to know which chat stood at each position before the new list came in. I keep the chat ids of the rows last given to the adapter, copied with map. Keeping the list itself would be weaker: if the view model changed that list in place and delivered it again, the old order would already be gone. The ids are updated only in the branch that calls setItems, so an empty result leaves both the ids and the adapter rows untouched, and they continue to agree.

Take sessions a to j at positions 0 to 9, with e at position 4 as the first visible row, its top 20 pixels above the list's edge. The user opens f and sends a message, and the refreshed order is f, a, b, c, d, e, g and so on. Under the present lines no load happens on return, so f remains at position 5. Under the new lines the reload delivers the new order, e is found at position 5, and the list scrolls to position 5 with offset -20. The user sees e exactly where it was.

The awkward case is opening the first visible session itself. If e is opened and moves to position 0, following it would throw the user to the top. The search therefore accepts only a new position greater than 0 and otherwise tries the next visible row. Here f is still at position 5 and is held at its own offset. If several chats move up at once, one of them may still be chosen as the anchor; I accept that, since finding out which sessions really moved would take a full comparison of both orders.

When the first visible position is 0, or there is none yet, no anchor is returned and this code does not scroll. That leaves the very first list alone, and a user at the top is not pulled away from sessions that have just risen there. Rows without a chatId are skipped, as are sessions missing from the new list. The offset subtracts the row's top margin and the list's top padding, because scrollToPositionWithOffset measures from inside the padding and places the margin too; otherwise each refresh could shift the list slightly.

A test should pin down that creation starts one load and that a stop followed by a restart starts a second one from page 0. For the position, it should cover the two reorderings above, a list already at the top, and a refresh in which every visible session has disappeared. An empty result after a restart should still show empty_area.

@@ -3,11 +3,14 @@
  * initWithBundle sets the view model to page 0, registers the session row type and binds the
  * adapter. It then starts the first load and observes the session list. Each list that arrives
  * either fills the adapter or, when empty, swaps the list for the empty area.
+ * Coming back to the screen loads page 0 again. When a new list arrives while the user is
+ * scrolled down, the sessions on screen are kept where they were.
  */
 package com.sysavik.communicate.msgchat.activity
 
 import android.os.Bundle
 import android.view.View
+import android.view.ViewGroup
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.sysavik.communicate.R
@@ -24,6 +27,10 @@
 
     private var adapter: BaseRecycleViewAdapter? = null
     private var viewModel: ChatViewModel? = null
+
+    // Chat ids of the rows last given to the adapter, in row order.
+    private var shownChatIds: List<String?> = emptyList()
+
     override fun getTitleResId(): Int? {
         return R.string.msgchat_session_title
     }
@@ -49,6 +56,36 @@
         observeSessions()
     }
 
+    override fun onRestart() {
+        super.onRestart()
+        // A chat opened from here may have changed the order or content of the sessions.
+        viewModel?.setPageIndex(0)
+        viewModel?.loadSessions(false)
+    }
+
+    /**
+     * Finds a session on screen that can hold the list in place when newChatIds replaces the
+     * current rows. Returns its new position and its offset from the top of the list, or null
+     * when the list should not be scrolled.
+     */
+    private fun findAnchor(newChatIds: List<String?>): Pair<Int, Int>? {
+        val layoutManager = list.layoutManager as? LinearLayoutManager ?: return null
+        val first = layoutManager.findFirstVisibleItemPosition()
+        // Nothing is laid out yet, or the user is at the top and should see what moves up there.
+        if (first <= 0) return null
+        for (position in first..layoutManager.findLastVisibleItemPosition()) {
+            val row = layoutManager.findViewByPosition(position) ?: continue
+            val chatId = shownChatIds.getOrNull(position) ?: continue
+            val newPosition = newChatIds.indexOf(chatId)
+            // A session that is now first has probably jumped there, so it is not followed.
+            if (newPosition > 0) {
+                val margin = (row.layoutParams as? ViewGroup.MarginLayoutParams)?.topMargin ?: 0
+                return Pair(newPosition, layoutManager.getDecoratedTop(row) - margin - list.paddingTop)
+            }
+        }
+        return null
+    }
+
     private fun observeSessions() {
         viewModel?.getSessionList()?.observe(this) { sessions ->
             updateSessionList(sessions)
@@ -61,7 +98,14 @@
         if (sessions.isNotEmpty()) {
             list.visibility = View.VISIBLE
             empty_area.visibility = View.GONE
+            val chatIds = sessions.map { it.conversation.chatId }
+            // The anchor is read from the old rows, so it has to be found before they are replaced.
+            val anchor = findAnchor(chatIds)
             adapter?.setItems(sessions)
+            shownChatIds = chatIds
+            if (anchor != null) {
+                (list.layoutManager as? LinearLayoutManager)?.scrollToPositionWithOffset(anchor.first, anchor.second)
+            }
         } else {
             // An empty result hides the list and shows empty_area, but it does not clear the
             // adapter's items.
